A single planned meal whose recipe carries a NaN calorie value makes the whole meal section fail with an IllegalArgumentException, so the healthy meals beside it are lost too. A NaN in fat, protein or net carbs does not throw but goes straight into the row, and infinite values pass through as nonsense figures. Nutrition that is not a finite number should count as zero, just as missing nutrition does today, judged separately for each figure and in all four sections. Rows with ordinary nutrition must come out exactly as they do now.

Each section branch builds its rows with mapIndexed and fills the nutrition fields from the nested recipe. Calories go through a safe call to roundToInt and fall back to 0, while fat, protein and netCarbs are taken as they are and fall back to 0f. The fallback is an elvis, so it covers exactly one case: the value, or the nutri object holding it, is null.

NaN is not null, so it passes every one of those safe calls. For calories it reaches roundToInt, which throws IllegalArgumentException on NaN; the comment above the breakfast branch even says so. Because mapIndexed builds its list eagerly, the exception leaves mapToUi before any list is returned. One bad recipe therefore costs the user the whole section, not only its own row.

The other three figures fail more quietly. A NaN fat value is simply stored in the row, and any sum or formatting done on it later probably shows NaN as well. Infinity behaves differently again: roundToInt clamps positive infinity to Int.MAX_VALUE, so the row claims 2147483647 calories, and an infinite macro is stored unchanged. None of these is a figure anyone wants to read on a meal plan.

Two examples make this concrete. Take a lunch of two meals with calories 412.4 and NaN: today the call throws and there are no rows, while afterwards it gives two rows with 412 and 0. Take a breakfast meal with calories 249.5, fat NaN and protein 18f: today the row holds 250, NaN and 18f, and afterwards it holds 250, 0f and 18f.

Zero is the right replacement because this mapping already uses it for nutrition it does not have, and a figure that is not finite tells the user no more than an absent one. Dropping the meal would be worse: it would hide something the user planned, and since isFirst and isLast come from the index and the lastIndex of the source list, leaving out the first or last meal would leave no row with that flag. Each figure is judged by itself, so a broken calorie value does not wipe out a sound protein value in the same row.

I could catch the exception around the rounding, but that would deal only with NaN calories and leave the macros and infinity as they are. Checking isNaN alone has a similar gap, as infinity would still turn into Int.MAX_VALUE. Testing isFinite covers NaN and both infinities with one condition, and the existing elvis then supplies the zero for calories without a second default.

For the three gram values I want a small private extension on a nullable Float, finiteOrZero, which returns the value when it is finite and 0f otherwise, null included. Those fields share the same type and the same default, and there are twelve such spots across the four branches, so a named function reads better than repeating the condition. Calories end up as a rounded Int, so there I keep the check in the call chain, directly before roundToInt, where it is plain what it protects. The extension stays private, since nothing outside the mapper needs it.

The four branches are near copies, and it is tempting to fold them into one while I am here. I leave that alone: it would bury a small behaviour fix inside a restructuring, and the fix has to hold in every branch either way. What matters is that lunch, dinner and snacks get the same treatment as breakfast, because their comments promise the same mapping. The breakfast comment that warns about the exception becomes false, so it has to describe the new rule instead.

For callers the signature of mapToUi does not move, and MealPlanDelegateManager keeps calling it once per meal type as before. Finite values take the same path through roundToInt or straight into the row, so 249.5 still becomes 250, and a null still becomes zero. The differences a caller can notice are a list where there used to be an exception, and zeros where NaN, an infinite macro or a clamped calorie number used to appear. I do not know where such values would come from; whether the network layer can deliver them still has to be checked, but the mapper should not depend on the answer.

A test should run the same cases for every MealType, since a slip in one branch is the likeliest mistake. It should put a meal with NaN calories between two healthy ones and check that three rows come back, with 0 only in the middle one and isFirst and isLast still on the outer two. It should also pin NaN and both infinities to 0f for fat, protein and netCarbs, show that one bad figure leaves its neighbours in the row untouched, and confirm that null and ordinary values give what they give today.

@@ -34,8 +34,10 @@
         // isFirst and isLast refer to the position inside this section, not the
         // whole day. Both are true for a one-item list, since index 0 equals lastIndex 0. Calories
         // are rounded to the nearest Int, so 249.5 becomes 250, while fat, protein and netCarbs
-        // stay Float. Missing nutrition shows as zero. A NaN calorie value makes roundToInt throw
-        // IllegalArgumentException. date and day both take the date, so rows from
+        // stay Float. Missing nutrition shows as zero, and so does a NaN or infinite value. Each
+        // figure is checked on its own, so one bad value leaves the others in the row alone, and
+        // roundToInt never sees a NaN, which would make it throw and lose the whole section.
+        // date and day both take the date, so rows from
         // different sections of one day share it. favouriteStatusChangeInProgress starts false.
         MealType.BREAKFAST -> day.breakfast.mapIndexed { i, meal ->
             UiMealDragAndDrop(
@@ -54,10 +56,12 @@
                 favouriteStatusChangeInProgress = false,
                 isFavourite = meal.recipe.isFavourite ?: false,
                 servingSize = meal.recipe.servingSize ?: "",
-                calories = meal.recipe.nutri?.calories?.roundToInt() ?: 0,
-                fat = meal.recipe.nutri?.fat ?: 0f,
-                protein = meal.recipe.nutri?.protein ?: 0f,
-                netCarbs = meal.recipe.nutri?.netCarbs ?: 0f,
+                calories = meal.recipe.nutri?.calories
+                    ?.takeIf { it.isFinite() }
+                    ?.roundToInt() ?: 0,
+                fat = meal.recipe.nutri?.fat.finiteOrZero(),
+                protein = meal.recipe.nutri?.protein.finiteOrZero(),
+                netCarbs = meal.recipe.nutri?.netCarbs.finiteOrZero(),
                 source = meal.recipe.source,
                 editable = meal.recipe.editable ?: false,
                 customScale = meal.customScale,
@@ -84,10 +88,12 @@
                 favouriteStatusChangeInProgress = false,
                 isFavourite = meal.recipe.isFavourite ?: false,
                 servingSize = meal.recipe.servingSize ?: "",
-                calories = meal.recipe.nutri?.calories?.roundToInt() ?: 0,
-                fat = meal.recipe.nutri?.fat ?: 0f,
-                protein = meal.recipe.nutri?.protein ?: 0f,
-                netCarbs = meal.recipe.nutri?.netCarbs ?: 0f,
+                calories = meal.recipe.nutri?.calories
+                    ?.takeIf { it.isFinite() }
+                    ?.roundToInt() ?: 0,
+                fat = meal.recipe.nutri?.fat.finiteOrZero(),
+                protein = meal.recipe.nutri?.protein.finiteOrZero(),
+                netCarbs = meal.recipe.nutri?.netCarbs.finiteOrZero(),
                 source = meal.recipe.source,
                 editable = meal.recipe.editable ?: false,
                 customScale = meal.customScale,
@@ -115,10 +121,12 @@
                 favouriteStatusChangeInProgress = false,
                 isFavourite = meal.recipe.isFavourite ?: false,
                 servingSize = meal.recipe.servingSize ?: "",
-                calories = meal.recipe.nutri?.calories?.roundToInt() ?: 0,
-                fat = meal.recipe.nutri?.fat ?: 0f,
-                protein = meal.recipe.nutri?.protein ?: 0f,
-                netCarbs = meal.recipe.nutri?.netCarbs ?: 0f,
+                calories = meal.recipe.nutri?.calories
+                    ?.takeIf { it.isFinite() }
+                    ?.roundToInt() ?: 0,
+                fat = meal.recipe.nutri?.fat.finiteOrZero(),
+                protein = meal.recipe.nutri?.protein.finiteOrZero(),
+                netCarbs = meal.recipe.nutri?.netCarbs.finiteOrZero(),
                 source = meal.recipe.source,
                 editable = meal.recipe.editable ?: false,
                 customScale = meal.customScale,
@@ -146,10 +154,12 @@
                 favouriteStatusChangeInProgress = false,
                 isFavourite = meal.recipe.isFavourite ?: false,
                 servingSize = meal.recipe.servingSize ?: "",
-                calories = meal.recipe.nutri?.calories?.roundToInt() ?: 0,
-                fat = meal.recipe.nutri?.fat ?: 0f,
-                protein = meal.recipe.nutri?.protein ?: 0f,
-                netCarbs = meal.recipe.nutri?.netCarbs ?: 0f,
+                calories = meal.recipe.nutri?.calories
+                    ?.takeIf { it.isFinite() }
+                    ?.roundToInt() ?: 0,
+                fat = meal.recipe.nutri?.fat.finiteOrZero(),
+                protein = meal.recipe.nutri?.protein.finiteOrZero(),
+                netCarbs = meal.recipe.nutri?.netCarbs.finiteOrZero(),
                 source = meal.recipe.source,
                 editable = meal.recipe.editable ?: false,
                 customScale = meal.customScale,
@@ -159,4 +169,10 @@
             )
         }
     }
+
+    /**
+     * Gives the gram value back unchanged when it is a finite number. A missing, NaN or infinite
+     * value becomes zero, so a row never carries a macro that cannot be shown or summed.
+     */
+    private fun Float?.finiteOrZero(): Float = this?.takeIf { it.isFinite() } ?: 0f
 }
